The start walkthrough repeats itself. Each screen it opens has to be shown by a separate call, and forgetting one silently drops a screenshot. The check that a list has rows is spelled out three times with two easily confused defaults. Clicking the first row, idling the main looper and printing a view's texts are also written out again wherever they are needed. Make each of these live in one place so the walk reads as plain steps. The screens visited, their order and numbering, the waits and the printed output must stay exactly as they are.

The walk is a sequence of screens, and the present code makes every step say two things: open the next activity with follow, then hand the result to show. Sometimes that is two statements, as with selectTeam and main, and sometimes it is nested, as in show(follow(main) { true }). There is no step where follow is used without show right after it. The pairing is therefore a rule of this walk, but nothing enforces it: a new step that only calls follow would compile, run and leave a screen out of the output.

The natural fix is to let follow finish the job. After waiting for readiness it calls show on the activity and then returns it, so the caller can still click on it. The launcher is the one screen that is not reached through follow, because it has no predecessor, so start keeps its direct show(startup) call. The alternative is a third helper wrapping both calls, but then follow would remain as a way to skip the screenshot by accident, with no use of its own.

Three of the steps pass { true } as the readiness condition, meaning the screen needs no particular content before it is captured. I make that the default value of ready. The wait still runs in that case: waitUntil idles the looper, finds the condition true, breaks and idles again, just as it does today with the explicit lambda.

The row check is the subtlest repetition. Select Team and the main screen use list(it)?.childCount ?: 0 > 0, while the tabs use the same expression with ?: 1. Elvis binds tighter than the comparison in Kotlin, so the default stands in for a missing list. With 0 a screen without a recyclerView is never ready; with 1 it is ready at once. One digit carries that difference, and a comment has to explain it.

I want the two meanings to be readable. hasRows answers only whether there is a list with at least one child, and the tab step says list(it) == null || hasRows(it). For a tab with no list, the present condition is 1 > 0, which is true, and the new one is true through its first half. For a tab whose list still has no children, the present condition is 0 > 0, false, and the new one is false on both sides, so it keeps polling. With three children both are true. On Select Team a missing list gives 0 > 0 today and hasRows gives the same false.

I considered giving hasRows a flag for the missing-list case, but that would only move the ?: 0 versus ?: 1 puzzle into a parameter. Spelling out the null case where it matters is shorter, and it lets the comment beside it describe tabs and lists without explaining an operator. That comment mentions ?: 1 today, so it has to be reworded along with the condition.

Three clicks start from list(...)!!.getChildAt(0). A small firstRow helper takes over that expression, including the !! that makes a missing list fail loudly. The Select Team step still looks up layoutTeam1 inside the row before clicking, so the helper returns the row view and leaves clicking to the caller. Folding performClick into it would suit the other two steps but not that one.

The expression shadowOf(Looper.getMainLooper()).idle() appears twice in waitUntil and once at the top of show. I give it the name idle and keep all three calls where they are. It is tempting to drop the one in show, since waitUntil has just idled, but the launcher reaches show without any wait, so that call does real work there. Keeping it also means the number and order of idles on each path does not move, which matters when posted callbacks decide what is drawn.

The printing of texts is also doubled. texts builds a list by walking the view tree, and both of its uses in show merely print each entry, once with three spaces and once with five for a dialog. The list exists only to be printed. I replace it with printTexts, which takes the view and the indent and prints during the same depth-first walk. That removes the two emptyList returns and the flatMap, and the two call sites become one line each.

The rules of that walk have to survive. A view that is not shown is skipped together with its children, a TextView prints its trimmed text, and an empty result prints nothing. For a window whose visible children hold "  Save " and a blank label, texts returns a list with just Save today and show prints it after three spaces. The new walk prints the same single line and stays silent for the blank one. Children are still visited from index 0 upward, so the order of lines is unchanged.

The comment at the top of the file describes the split between building a screen and showing it, so it should say that follow now hands each screen to show. The doc comment on follow needs the same addition, since a reader must know that the call captures the screen. No import changes: Looper, View, ViewGroup, TextView and RecyclerView all stay in use.

What needs checking is the output as a whole. The shot counter goes up only in show, so the sequence should be the launcher as 01, Select Team as 02, the main screen as 03, its first item as 04, the scores tab as 05, the opened score as 06, the remaining four tabs as 07 to 10 and settings as 11. A screen captured twice or missed would shift every later number, which makes the file names a good check. Comparing the printed text before and after covers the indents and the dialog block.

@@ -1,9 +1,9 @@
 /*
  * Walks a fixed path through the app: the launcher, Select Team with the first team saved, the
- * main list's first item, each bottom tab (opening the first score), then settings. Each next
- * screen is built from the intent its predecessor started and awaited until ready; show then idles
- * the main looper, renders the window to a numbered PNG and prints its texts and any dialog it
- * owns.
+ * main list's first item, each bottom tab (opening the first score), then settings. follow builds
+ * each next screen from the intent its predecessor started, awaits it until ready and hands it to
+ * show, which idles the main looper, renders the window to a numbered PNG and prints its texts and
+ * any dialog it owns.
  */
 package dalvilin.sportsnews
 
@@ -51,34 +51,34 @@
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         show(startup)
         // first run: no team stored, so the launcher opens Select Team
-        val selectTeam = follow(startup) { list(it)?.childCount ?: 0 > 0 }
-        show(selectTeam)
-        list(selectTeam)!!.getChildAt(0).findViewById<View>(R.id.layoutTeam1).performClick()
+        val selectTeam = follow(startup) { hasRows(it) }
+        firstRow(selectTeam).findViewById<View>(R.id.layoutTeam1).performClick()
         selectTeam.findViewById<View>(R.id.btnSave).performClick()
-        val main = follow(selectTeam) { list(it)?.childCount ?: 0 > 0 }
-        show(main)
+        val main = follow(selectTeam) { hasRows(it) }
 
-        list(main)!!.getChildAt(0).performClick()
-        show(follow(main) { true })
+        firstRow(main).performClick()
+        follow(main)
 
         for (action in listOf(R.id.actionScores, R.id.actionStandings, R.id.actionSchedule, R.id.actionRoster, R.id.actionVideos)) {
             main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = action
-            // With ?: 1 a tab without a recyclerView counts as ready at once; one with a list
-            // still waits for its first row.
-            val screen = follow(main) { list(it)?.childCount ?: 1 > 0 }
-            show(screen)
+            // A tab without a recyclerView counts as ready at once; one with a list still waits
+            // for its first row.
+            val screen = follow(main) { list(it) == null || hasRows(it) }
             if (action == R.id.actionScores) {
-                list(screen)!!.getChildAt(0).performClick()
-                show(follow(screen) { true })
+                firstRow(screen).performClick()
+                follow(screen)
             }
         }
 
         shadowOf(main).clickMenuItem(R.id.actionSettings)
-        show(follow(main) { true })
+        follow(main)
     }
 
-    /** Opens the activity that [from] started last and waits until [ready] holds (or 10 s pass). */
-    private fun follow(from: Activity, ready: (Activity) -> Boolean): Activity {
+    /**
+     * Opens the activity that [from] started last, waits until [ready] holds (or 10 s pass) and
+     * shows it.
+     */
+    private fun follow(from: Activity, ready: (Activity) -> Boolean = { true }): Activity {
         // nextStartedActivity takes and removes the most recent intent, so each follow gets a
         // fresh one; with none in 10 s, intent stays unset and reading it throws.
         lateinit var intent: Intent
@@ -87,10 +87,18 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         waitUntil { ready(activity) }
+        show(activity)
         return activity
     }
 
     private fun list(activity: Activity): RecyclerView? = activity.findViewById(R.id.recyclerView)
+
+    /** Whether [activity] has a list with at least one row; false without a list. */
+    private fun hasRows(activity: Activity): Boolean = (list(activity)?.childCount ?: 0) > 0
+
+    private fun firstRow(activity: Activity): View = list(activity)!!.getChildAt(0)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Idles the main looper before each check so posted callbacks run, polls every 50 ms and gives
@@ -99,15 +107,15 @@
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) break
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun show(activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val name = activity.javaClass.simpleName
         val root = activity.window.decorView
         val file = File(outDir, String.format("%02d-%s.png", ++shot, name))
@@ -118,22 +126,25 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})")
         (activity as? AppCompatActivity)?.supportActionBar?.title?.let { println("   [title] $it") }
-        texts(root).forEach { println("   $it") }
+        printTexts(root, "   ")
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         // Only the latest dialog is printed, and only while showing and owned by this activity, so
         // one left from an earlier screen is not repeated.
         if (dialog != null && dialog.isShowing && dialog.ownerActivity == activity) {
             println("   [dialog]")
-            texts(dialog.window!!.decorView).forEach { println("     $it") }
+            printTexts(dialog.window!!.decorView, "     ")
         }
     }
 
-    private fun texts(view: View): List<String> {
+    private fun printTexts(view: View, indent: String) {
         // Skips hidden or detached views with their subtrees; any TextView, buttons included,
-        // yields its trimmed text unless empty.
-        if (!view.isShown) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.trim()?.ifEmpty { null })
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return emptyList()
+        // prints its trimmed text unless empty.
+        if (!view.isShown) return
+        if (view is TextView) {
+            val text = view.text?.toString()?.trim()
+            if (!text.isNullOrEmpty()) println("$indent$text")
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        }
     }
 }
